The pageNo and pageSize keys for paged list requests are copied by hand into more than a dozen request groups in HttpParams. Some also carry comments that only exist to say which groups repeat the pair. If the server ever renames a paging key, every copy has to be found and changed, and one missed copy sends a wrong key for that request alone. The paging keys should be declared once and shared by every paged request group. Existing references such as GetHotList.pageNo must keep compiling and must still yield the same key strings.

Each nested class in HttpParams maps Java field names to the key strings a request sends. The paging pair, pageNo = "pageNo" and pageSize = "pageSize", is declared separately in fourteen groups. These are GetProductList, SearchProductList, the advertising and promotion lists from GetHotList to GetNewList, the message, shipping method and payment method lists, GetOrderList, GetFavoriteList, GetAddressList, GetBrandList and GetCartItemList. The duplication is visible in the comments too. GetProductList says the pair recurs with the same spelling in every paged group below, and GetHotList lists four groups that hold the same pair. These comments do the job a shared declaration should do.

I want one holder class for the pair and every paged group extending it. In Java a static nested class may extend another static nested class of the same outer class, and static fields are inherited as members. So HttpParams.GetHotList.pageNo still resolves, now to the field declared on the holder. Callers keep their spelling and their values. An IDE may warn that a static field is reached through a subtype, but that is only a warning. I call the holder PagedList and place it just before GetProductList, the first paged group. Its comment states the spelling rule that GetProductList used to carry.

The file suggests other shapes. One is a shared constant that each group copies, as in pageNo = PagedList.pageNo. That still leaves fourteen pairs of declarations and only moves the string literal. Another is to also merge other repeated keys, such as UpdateAddress against AddAddress or CreateOrder against CreateOrderFromCart. Those are separate decisions about request shapes, and they would blur this change, so I leave them alone. Inheritance is the only form that takes the repeated lines out completely.

Groups that only hold the pair become empty bodies that extend PagedList. I keep their Chinese class comments and write the empty body the way GetUserInfo already does, with the brace on its own line. GetProductList, SearchProductList and GetOrderList keep their own filter fields and lose only the pair. The GetOrderList comment saying three status keys are "followed by the paging pair" no longer fits its declared fields, so it now says the pair comes from PagedList. The GetHotList comment listing groups with the same pair is dropped, because the class declarations now show it directly. The GetProductList remark that SearchProductList shares the paging keys stays true through the shared base.

One behaviour changes, and the header comment has to say so. The fields are mutable public static Strings. Today, assigning GetHotList.pageSize = "size" at runtime changes only the key GetHotList reports, and GetBrandList.pageSize stays "pageSize". Afterwards both names refer to one field, so that assignment changes the paging key for every paged group. I think this is the more honest model, since the server uses one spelling for all of them. But it is a difference that the file's own header describes, so I extend that sentence instead of leaving it to imply per-group independence. Nothing in the program probably assigns these keys. Every known use only reads them, for example as map keys in params.put.

A reference such as HttpParams.GetCartItemList.pageNo gives "pageNo" before and after the change. HttpParams.GetOrderList.orderStatus still gives "orderStatus". A reflective walk with getDeclaredFields on GetHotList would now return no fields where it returned two, while getFields would still include the inherited public statics. I doubt anything in the program inspects these classes reflectively, but that is the one place it could show. No wire key, group name or field name changes, so nothing the server relies on moves.

The groups known to be used directly, Login, Register, ForgetLoginPwd, ModifyLoginPwd and GetPIDHttp, carry no paging keys and stay as they are. guessYourLike sits between GetProductList and SearchProductList and has no paging keys either, so it gets no base class.

A test should check, for each of the fourteen groups, that reading pageNo and pageSize through the group name gives "pageNo" and "pageSize". That guards against a paged group being missed. It should also check that the filter keys of GetProductList, SearchProductList and GetOrderList are unchanged. A third check can assign through one group and read the new value through another, to confirm the documented sharing. It should then restore the original value so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Maps request parameter names to the exact key strings sent to the server, with one nested class
  * per request. Callers read a field such as Login.password to get its key, here "passwd", so a
- * Java field name and its wire key can differ. Several groups repeat the same keys, such as pageNo
- * and pageSize for paged lists, and some groups declare no keys at all. Every field is a mutable
- * public static String, so assigning one at runtime changes that key for every later reader.
+ * Java field name and its wire key can differ. Several groups repeat the same keys, and some groups
+ * declare no keys at all. The pageNo and pageSize keys of paged lists are declared once in
+ * PagedList and inherited by every paged group. Every field is a mutable public static String, so
+ * assigning one at runtime changes that key for every later reader; assigning a paging key through
+ * any paged group changes it for all of them.
  */
 package com.ss.ebp.login;
 
@@ -80,8 +82,17 @@
 		public static String content = "content";
 	}
 
+	/**
+	 * pageNo and pageSize, with this exact spelling, for every paged list request. Each paged
+	 * group extends this class, so a key such as GetHotList.pageNo resolves to these fields.
+	 */
+	public static class PagedList {
+		public static String pageNo = "pageNo";
+		public static String pageSize = "pageSize";
+	}
+
 	/*** 按条件搜索商品*/
-	public static class GetProductList {
+	public static class GetProductList extends PagedList {
 		/**
 		 * SearchProductList below shares the price, order and paging keys, but replaces the
 		 * category, brand, promotion, tag and sale filters with "keyword".
@@ -94,25 +105,16 @@
 		public static String orderType = "orderType";
 		public static String tagIds = "tagIds";
 		public static String saleType = "saleType";
-		/**
-		 * pageNo and pageSize recur with this exact spelling in every paged group below.
-		 */
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
-
 	}
 	public static class guessYourLike{
 		public static String productCategoryId = "productCategoryId";
 	}
 	/*** 关键字搜索商品接口*/
-	public static class SearchProductList {
+	public static class SearchProductList extends PagedList {
 		public static String keyword = "keyword";
 		public static String startPrice = "startPrice";
 		public static String endPrice = "endPrice";
 		public static String orderType = "orderType";
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
-
 	}
 
 	/*** 取消订单*/
@@ -166,61 +168,41 @@
 
 
 	/*** 获取特价促销/新品上市*/
-	public static class GetHotList {
-		/**
-		 * GetHotList, GetHeadList, GetOtherList and GetNewList hold the same pageNo and pageSize
-		 * pair.
-		 */
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetHotList extends PagedList {
 	}
 
 	/*** 获取首页广告*/
-	public static class GetHeadList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetHeadList extends PagedList {
 	}
 	
 	/*** 获取其他广告*/
-	public static class GetOtherList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetOtherList extends PagedList {
 	}
 	
 	/*** 获取特价促销/新品上市*/
-	public static class GetNewList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetNewList extends PagedList {
 	}
 	
 	/*** 消息列表*/
-	public static class GetMessageList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetMessageList extends PagedList {
 	}
 	/*** 配送方式列表*/
-	public static class GetShippingMethodList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetShippingMethodList extends PagedList {
 	}
 	
 	/*** 支付方式列表*/
-	public static class GetPaymentMethodList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetPaymentMethodList extends PagedList {
 	}
 	
 	
 	/*** 订单列表*/
-	public static class GetOrderList {
-		/**
-		 * Three status filter keys followed by the paging pair.
+	public static class GetOrderList extends PagedList {
+		/**
+		 * Three status filter keys; the paging pair comes from PagedList.
 		 */
 		public static String orderStatus = "orderStatus";
 		public static String paymentStatus = "paymentStatus";
 		public static String shippingStatus = "shippingStatus";
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
 	}
 	
 	
@@ -258,9 +240,7 @@
 	}
 	
 	/*** 心愿单*/
-	public static class GetFavoriteList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetFavoriteList extends PagedList {
 	}
 	
 	/*** 添加心愿单*/
@@ -288,15 +268,11 @@
 	}
 	
 	/*** 收货地址*/
-	public static class GetAddressList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetAddressList extends PagedList {
 	}
 	
 	/*** 品牌*/
-	public static class GetBrandList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetBrandList extends PagedList {
 	}
 	
 	/*** 添加商品*/
@@ -307,9 +283,7 @@
 	
 	
 	/*** 获取购物车条目*/
-	public static class GetCartItemList {
-		public static String pageNo = "pageNo";
-		public static String pageSize = "pageSize";
+	public static class GetCartItemList extends PagedList {
 	}
 	
 	/*** 修改购物车条目*/
